The welcome screen always holds the user for a fixed 2500 ms before it hands over to the next step, and tapping the screen does nothing. People who have already seen it have to wait out the full delay every time. Tapping anywhere on the empty parts of the welcome screen should continue at once. The hand-over must still happen exactly once: a tap must not run it a second time after the timer fires, and the timer must not run it again after a tap. Without a tap, nothing should change.

Today onCreate builds a Handler on the current thread's looper and posts `new DispatchRunnable(22, this)` with a 2500 ms delay. That posted runnable is the only way the screen moves on, and nothing keeps a reference to it or to the handler. So nothing else in the activity can run it early or cancel it. The root ConstraintLayout has no click listener, so a tap has no effect and the user always waits the full 2500 ms.

To let a tap continue, the activity has to be able to do two things that the timer now does alone. It must run the hand-over on demand, and it must stop the delayed post from running it again. I keep the handler and the posted runnable in fields, `dispatchHandler` and `pendingDispatch`. I route both paths through one private method, `runDispatchOnce`. That method checks a `dispatched` flag and returns if it is already set. Otherwise it sets the flag and removes the pending callback from the handler. Then it runs `new DispatchRunnable(22, this)` directly. DispatchRunnable is already posted to a Handler, so it is a Runnable and calling run() on it is the same thing the looper does. The code 22 and the activity argument stay exactly as they are today. I also know that DispatchRunnable casts its target to WelcomeActivity, so passing `this` from the outer method keeps that working.

The posted runnable is no longer DispatchRunnable itself but a small anonymous Runnable that calls `runDispatchOnce`. This matters for the second rule. If the timer fires first, the flag gets set, so a later tap finds `dispatched` true and does nothing. I considered an alternative: post the DispatchRunnable as before and only cancel it from the tap. That handles a tap before 2500 ms. But a tap after the timer had fired would launch the hand-over a second time, because nothing would record that it already ran. One shared entry point with one flag covers both orders.

The click listener goes on `constraintLayoutRoot`, the same view passed as both root and container to the binding. I set it after the two animateLine calls, just before the return. So every successful path through onCreate gets it, and the failure path still throws the same NullPointerException with the same message. Container children that are clickable, such as any Button or EditText, still consume their own touches. Only taps on empty parts of the screen or on non-clickable children reach the root. That is the behaviour I want: a tap on a real control should not also skip the screen.

Take a tap at 1000 ms after onCreate. Today nothing happens at 1000 ms and DispatchRunnable runs at 2500 ms. With the new lines, the tap calls `runDispatchOnce` and sets `dispatched`. It removes `pendingDispatch` from the handler and runs DispatchRunnable at 1000 ms, and nothing runs at 2500 ms. Now take a tap at 3000 ms. Today the tap is ignored and the hand-over has already happened at 2500 ms. With the new lines, the wrapper runs at 2500 ms and sets the flag, so the tap at 3000 ms returns early and DispatchRunnable is not run twice. With no tap at all, the only difference is the wrapper in between, so the timing and arguments stay the same as today.

There is one edge case when Looper.myLooper() returns null. Then no handler is created and nothing is posted, which is also true today. `dispatchHandler` stays null, and `runDispatchOnce` skips the removeCallbacks call. A tap then still runs the hand-over once. That is an improvement over waiting forever, although onCreate probably always runs on the main thread, which has a looper. I assign `pendingDispatch` before the post so that the field and the posted object are the same instance, and removeCallbacks matches by identity.

The existing comment about posting "the runnable with code 22" no longer describes what is posted. I reword it to say that a wrapper runs that runnable after 2500 ms unless a tap got there first. The comment about a missing looper skipping the delayed post stays true. The fields are private, and the new method is private and only reached from inside the class. Nothing that other code calls changes: `binding`, `animateLine` and the public timing constants keep their names and meaning.

A test should pin down these cases. A click on the root before 2500 ms leads to exactly one DispatchRunnable run and no second run when the clock advances past 2500 ms. Advancing to 2500 ms and then clicking also gives exactly one run. Several quick clicks also give exactly one run. Without a click, the run should happen at 2500 ms, as it does now.

@@ -46,6 +46,11 @@
     public final long buttonStagger = 250L;
     public final long textStagger = 200L;
     public ActivityWelcomeBinding binding;
+    // The handler and the posted runnable for the delayed dispatch, kept so a tap can run the
+    // dispatch early and cancel the pending post; dispatched makes sure it runs only once.
+    private Handler dispatchHandler;
+    private Runnable pendingDispatch;
+    private boolean dispatched;
 
     /**
      * Starts the line animation on the given text view, slides the logo up, and animates every
@@ -99,6 +104,21 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
+    }
+
+    /**
+     * Runs the dispatch with code 22 for this activity at most once. It is called both by the
+     * delayed post and by a tap on the screen; whichever comes first wins and cancels the other.
+     */
+    private void runDispatchOnce() {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        if (dispatchHandler != null && pendingDispatch != null) {
+            dispatchHandler.removeCallbacks(pendingDispatch);
+        }
+        new DispatchRunnable(22, this).run();
     }
 
     @Override
@@ -140,10 +160,18 @@
                                         handler = new Handler(looper);
                                     }
 
+                                    dispatchHandler = handler;
+                                    pendingDispatch = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            runDispatchOnce();
+                                        }
+                                    };
                                     if (handler != null) {
-                                        // Posts the runnable with code 22 and this activity, to
-                                        // run 2500 ms later on the current thread's looper.
-                                        handler.postDelayed(new DispatchRunnable(22, this), 2500L);
+                                        // Posts a wrapper that runs the runnable with code 22 and
+                                        // this activity 2500 ms later on the current thread's
+                                        // looper, unless a tap has already run it.
+                                        handler.postDelayed(pendingDispatch, 2500L);
                                     }
 
                                     ActivityWelcomeBinding versionBinding = this.binding;
@@ -185,6 +213,14 @@
                                     AppCompatTextView bottomLineView = bottomBinding.bottomLine;
                                     Intrinsics.checkNotNullExpressionValue(bottomLineView, "binding.bottomLine");
                                     animateLine(bottomLineView);
+                                    // A tap on the screen continues at once instead of waiting
+                                    // out the delay.
+                                    constraintLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            runDispatchOnce();
+                                        }
+                                    });
                                     return;
                                 }
                             }
